The playback speed bar on the plan screen can be dragged anywhere from 0.0 to 2.0, but once it has been moved there is no quick way to get back to normal speed. Users have to drag the thumb and try to land exactly on the middle, which is fiddly on a 0 to 100 bar. We want a simple gesture on the speed label that puts playback back to 1.0 and remembers it straight away, with a short confirmation. The existing label text and saved preferences should keep working as they do now.

Today the speed controls are a SeekBar and the tv_seekBar label beneath it. When the screen opens, initView reads SharedPreferencesUtils.getSeek. A stored -1 puts the bar at the literal 50 and shows "当前的播放速度为:1.0". Any other stored value is used as the position, and the label shows (float)(seek * 2) / 100. While the user drags, onProgressChanged keeps speed and progressSave up to date and rewrites the label. Only onStopTrackingTouch saves them, through SaveSpeed and seek. So the only way to change the speed is a drag that ends on the right position.

That is the gap. Speed 1.0 needs exactly position 50, and on a small bar it is easy to stop at 49 or 51, which gives 0.98 or 1.02. Nothing in the screen offers a default, even though the default already appears twice: as the 50 in the -1 branch and in the comment on the speed field. I want to give that value one name, DEFAULT_SEEK_PROGRESS, and let the user jump back to it by long-pressing the speed label.

I am choosing a long press on tv_seekBar over a new button because the layout stays as it is. The label already sits with the bar, and an SDK_INT below 23 hides it together with rl_Seek, seekBar and ctv_set. So the reset is only reachable where the speed controls are reachable, with no extra visibility code. A normal tap on the label stays free, and a long press is unlikely to fire by accident.

The formula (progress * 2) / 100 now appears in two places and would appear in a third, so I am moving it into a small progressToSpeed method. onProgressChanged and the saved-position branch in initView will both call it, and so will the reset. The label strings stay the same. Concatenating a float 1.0f gives "1.0" and 1.5f gives "1.5", exactly as the inline expressions do now. For example, a saved 75 still shows "当前的播放速度为:1.5". A first launch with -1 still shows 1.0, because the literal branch is kept and now sets DEFAULT_SEEK_PROGRESS, which is 50.

The main edge case is how SeekBar.setProgress behaves. When the bar already sits at the target position, the change listener is not called. If the user opens the screen with no saved value, the bar is at 50 and speed is still the field default 0. In that state, a reset that relied only on onProgressChanged would save speed 0.0. So resetSpeed sets speed, progressSave and the label itself, and then calls SaveSpeed and seek directly. That mirrors what onStopTrackingTouch does, because no touch gesture ends here that would trigger that save. When the bar is elsewhere, for instance at 80 (speed 1.6), setProgress(50) does fire onProgressChanged, which writes the same values. The direct assignments after it just repeat them, so there is no conflict.

The reset stores position 50, not -1. Both lead to the same display on the next launch, because 50 goes through the else branch and progressToSpeed(50) is 1.0. Storing 50 also keeps the stored format exactly what the drag path writes already. The saved speed becomes 1.0f, the same value a drag ending at 50 would store, so whatever reads it elsewhere gets nothing new. A toast, "播放速度已恢复为1.0", confirms the action through the ToastUtil call the screen already uses. The listener returns true so the long press is consumed and no click follows.

Nothing else in the activity depends on these fields. The plan loading, the handlers and the back-button check never read speed or progressSave, so those paths are unaffected. The only outside caller starts the activity with a plain Intent, and the screen list in the existing test only refers to the class, so nothing outside needs to change.

A test should pin down a few things. With a saved position of 80, a long press on the label moves the bar to 50, shows "当前的播放速度为:1.0", and stores seek 50 and speed 1.0. With no saved position, a long press still stores 1.0 and not 0.0. progressToSpeed(0), (30) and (100) should give 0.0, 0.6 and 2.0.

@@ -113,6 +113,11 @@
      * 50 gives 1.0.
      */
     private float speed;
+    /**
+     * Seek bar position used when no position has been saved and when the user resets the speed;
+     * it corresponds to speed 1.0.
+     */
+    private static final int DEFAULT_SEEK_PROGRESS = 50;
     /**
      * Last seek bar position; it is saved together with speed when the user lets go of the thumb.
      */
@@ -513,17 +518,16 @@
             sw3.setChecked(false);
         }
 
-        // A stored value of -1 means no position has been saved; the bar then starts at 50, which
-        // is speed 1.0.
+        // A stored value of -1 means no position has been saved; the bar then starts at
+        // DEFAULT_SEEK_PROGRESS, which is speed 1.0.
         int seek = SharedPreferencesUtils.getSeek(this);
         if (seek == -1) {
-            seekBar.setProgress(50);
+            seekBar.setProgress(DEFAULT_SEEK_PROGRESS);
             tv_seekBar.setText("当前的播放速度为:1.0");
         } else {
             seekBar.setProgress(seek);
             // Same formula as the listener: a saved 75 gives 150 / 100 = 1.5.
-            float seekF = (float) (seek * 2) / (float) 100;
-            tv_seekBar.setText("当前的播放速度为:" + seekF);
+            tv_seekBar.setText("当前的播放速度为:" + progressToSpeed(seek));
         }
 
 
@@ -544,7 +548,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 to 100 maps to speed 0.0 to 2.0; progress 30 gives 0.6.
-                speed = (float) (progress * 2) / (float) 100;
+                speed = progressToSpeed(progress);
                 progressSave = progress;
                 tv_seekBar.setText("当前的播放速度为:" + speed);
             }
@@ -563,6 +567,16 @@
             }
         });
 
+        // Long-pressing the speed label puts the bar back to the default position and saves speed
+        // 1.0 at once, without waiting for a drag to end.
+        tv_seekBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSpeed();
+                return true;
+            }
+        });
+
         sw1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -600,6 +614,28 @@
     }
 
 
+    /**
+     * Maps a seek bar position to a playback speed: 0 to 100 gives 0.0 to 2.0.
+     */
+    private float progressToSpeed(int progress) {
+        return (float) (progress * 2) / (float) 100;
+    }
+
+    /**
+     * Moves the bar back to DEFAULT_SEEK_PROGRESS and stores both the position and the matching
+     * speed. The fields and label are set directly because setProgress does not call the listener
+     * when the bar is already at that position.
+     */
+    private void resetSpeed() {
+        seekBar.setProgress(DEFAULT_SEEK_PROGRESS);
+        speed = progressToSpeed(DEFAULT_SEEK_PROGRESS);
+        progressSave = DEFAULT_SEEK_PROGRESS;
+        tv_seekBar.setText("当前的播放速度为:" + speed);
+        SharedPreferencesUtils.SaveSpeed(PlanActivity.this, speed);
+        SharedPreferencesUtils.seek(PlanActivity.this, progressSave);
+        ToastUtil.showShortToast("播放速度已恢复为1.0");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only delegates to the superclass; focus changes have no effect on this screen.
